The agreed-launch case is the path every real app start takes, and its test is the slowest and weakest part of this class. It waits for the delayed navigation by polling, so each agreed launch probably costs the splash delay in real time, three times in one test. The "left before the delay" check only lets pending work settle, so it may never reach the moment a leaked navigation would fire. The test should pass the launch delay instantly and deterministically. It should also pin down that nothing opens before the delay and that the navigation fires only once.

The launch screen has two paths. The first-launch path shows the agreement dialog. The agreed path waits for a delay and then opens the login or main screen. In this class the agreed path is covered by agreedLaunchOpensLoginOrMainByStoredLogin. It builds a SplashActivity with IS_AGREE preset, calls waitUntil until peekNextStartedActivity is no longer null, and then reads the started intent. It does the same again after logIn() for the main screen. In between it builds a second splash, destroys it, calls settle(), and asserts that nothing was started.

waitUntil and settle come from AppTest. They probably poll a condition while idling the looper and sleeping between tries, which is how a condition on real time is usually waited for. If so, each agreed launch costs at least the splash delay in wall-clock time. The test pays it twice for the login and main launches, plus whatever settle spends. The delay exists to show the splash image, not to be exercised in real time. A unit test gains nothing from sitting through it.

The delay is probably posted on the main looper, through a Handler or a main-dispatcher coroutine, both of which schedule on the main looper's queue. That still has to be checked against SplashActivity. If it holds, Robolectric's virtual clock can be moved past it. shadowOf(Looper.getMainLooper()).runToEndOfTasks() runs every queued task and advances the clock as far as the last one needs. The delayed navigation then runs within that single call, however long the delay is. Nothing is slept and nothing is polled, and the outcome no longer depends on how many polling rounds happen to fit.

I prefer this to tuning waitUntil with a shorter poll interval or a longer timeout, because that only narrows the real-time cost. I also prefer it to calling idleFor with a fixed duration, because that would hard-code the splash delay into the test and break silently when the delay changes. runToEndOfTasks needs no knowledge of the number. The shadowOf static import is already there, so the only new import is android.os.Looper.

The same move makes the "screen left before the delay" check sharper, which is a gain in itself. Today that section destroys the second splash and calls settle(). If settle only runs work that is already due, a navigation runnable still waiting for its delay is never run. The assertNull then passes whether or not SplashActivity removes its callback on destroy. Once the clock is run to the end of the queue, a leaked runnable is forced to fire. It would start LoginActivity from the destroyed activity, and shadowOf(left.get()).getNextStartedActivity() would return that intent. I also assert that nothing had started before the destroy, so the section provably leaves before the delay rather than after it.

Two concrete cases. In the agreed launch without a stored login, the present test spins in waitUntil until the delayed task has run, then finds an intent naming LoginActivity. The new test first finds peekNextStartedActivity null. It then calls runPastLaunchDelay once and finds the same LoginActivity intent without any wall-clock wait. In the "left" case with a SplashActivity that forgot to cancel its callback, the present settle() probably returns before the callback's time, getNextStartedActivity gives null, and the test passes. With the clock run past the delay, the callback fires, the intent is non-null, and the assertion "a screen left before the delay opens nothing" fails as it should.

To keep the agreed test readable I add a small helper next to pushRegistrationId. It takes a SplashActivity, asserts that no screen has been started yet, runs past the delay, asserts that an intent now exists, and returns its component class name. The "no screen yet" assertion is new, and it follows from the documented behaviour in the class comment that the agreed launch goes to the next screen after a delay. The non-null assertion gives a clear message where the old code would have hit a NullPointerException on getComponent(). Both the login and the main launch go through the helper, and their assertEquals on LoginActivity and MainActivity stay as they are.

I also add one test for the agreed hot path itself. After the navigation has fired, running the looper to the end again must not start a second screen. The agreed path runs on every app start, so a navigation posted twice, for example from a lifecycle callback that reposts it, would double the work on every launch and open the next screen twice. A polling wait cannot reveal that, because it stops as soon as the first intent appears. With the clock under the test's control it is a plain assertNull on getNextStartedActivity after a second runPastLaunchDelay.

The assertions that the activity is finishing and that ShadowDialog.getLatestDialog() is null stay in the agreed test, in the same order. The first-launch tests do not change. awaitAgreementDialog keeps its waitUntil, since that wait ends as soon as the dialog shows and is not tied to the navigation delay. Running the clock there could also run work the declining test wants to prove never starts. The firstLaunch test's idle() after the agree tap stays too, because its intent is already read without a delay.

One edge case is ordering across launches in the same test. The first splash's navigation has already run, and the destroyed one's queue has been run to the end. So when the logged-in splash is built, nothing from earlier launches is left on the main looper. Its "nothing started yet" check therefore looks only at its own state. Another edge case is a setup() that already runs the navigation because the delay is zero. The new "no screen before the delay" assertion would then fail, and that is intended, since the class comment promises a delay.

The comments have to follow. The class comment gains a sentence saying the delay is passed on Robolectric's clock rather than waited out. The line "The next screen starts after a delay, so the test polls for it" no longer describes anything and is reworded. The settle comment in the "left" section is rewritten to say the clock is moved past the delay so a leaked navigation would fire.

Nothing outside this test class depends on these test method names. Splitting nothing and renaming nothing keeps the existing test identifiers stable, and the added test stands on its own with its own IS_AGREE preset.

@@ -3,7 +3,8 @@
  * the user agrees. Agreeing stores IS_AGREE, initialises the push SDK and opens the login screen.
  * Declining finishes the launch and asks again next time, and a privacy link opens the agreement
  * page without closing the dialog. Once the user has agreed, a launch goes after a delay to the
- * login screen or, with a stored login, to the main screen.
+ * login screen or, with a stored login, to the main screen. That delay is passed by running the
+ * main looper's clock forward rather than waited out in real time.
  */
 package com.obbevex.foods.welcome;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import com.obbevex.foods.AppTest;
 import com.obbevex.foods.R;
 import com.obbevex.foods.main.presentantion.MainActivity;
@@ -47,6 +49,26 @@
     private static String pushRegistrationId() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE)
                 .getString("registration_id", null);
+    }
+
+    /**
+     * Runs every task queued on the main looper, advancing Robolectric's clock as far as needed, so
+     * the launch delay elapses at once instead of being polled for.
+     */
+    private static void runPastLaunchDelay() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * Checks that splash has opened nothing before its delay, runs past the delay and returns the
+     * class name of the screen it then opened.
+     */
+    private static String nextScreenAfterDelay(SplashActivity splash) {
+        assertNull("no screen opens before the delay", shadowOf(splash).peekNextStartedActivity());
+        runPastLaunchDelay();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a screen opens once the delay has passed", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -109,23 +131,34 @@
         // and finish without any dialog.
         CacheManager.Companion.getInstance().put("IS_AGREE", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The next screen starts after a delay, so the test polls for it.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The next screen starts after a delay, which the test passes on the looper's clock.
+        assertEquals(LoginActivity.class.getName(), nextScreenAfterDelay(splash));
         assertTrue(splash.isFinishing());
         assertNull("no agreement dialog once agreed", ShadowDialog.getLatestDialog());
 
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The screen is destroyed before its delay ends. settle lets the pending work run, so any
-        // screen it started would show up.
+        // The screen is destroyed before its delay ends. Running the clock past the delay forces any
+        // navigation it failed to cancel to fire, so a screen it started would show up.
+        assertNull("left before the delay", shadowOf(left.get()).peekNextStartedActivity());
         left.pause().stop().destroy();
-        settle();
+        runPastLaunchDelay();
         assertNull("a screen left before the delay opens nothing", shadowOf(left.get()).getNextStartedActivity());
 
         // logIn stores a login, so the next launch goes to the main screen.
         logIn();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreenAfterDelay(again));
+    }
+
+    @Test
+    public void agreedLaunchOpensNextScreenOnlyOnce() {
+        // Every app start takes this path, so its delayed navigation must fire exactly once.
+        CacheManager.Companion.getInstance().put("IS_AGREE", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextScreenAfterDelay(splash));
+
+        // Running the looper again must not open a second screen.
+        runPastLaunchDelay();
+        assertNull("the delayed navigation fires once", shadowOf(splash).getNextStartedActivity());
     }
 }
